Binding a coordinate item in the edit view model can leave data from the previously bound item on screen. An item without a complete level 1 genre, level 2 genre or brand keeps the earlier item's value for that field, and binding null keeps every field as it was. The user could then read, and perhaps save, a genre or brand that belongs to another item. After a bind, the fields filled from the item should describe that item alone, and binding null should empty them. The count, loading and save-enabled states should stay untouched.

bindCoordinateItem copies one item into several LiveData fields, but it does not treat all of them alike. Its own comment says that colour and size are always overwritten, whereas a genre is posted only when both its id and its name are present. The brand follows the same rule as the genres. When one half of the pair is missing, the nested let calls simply do nothing, and the LiveData keeps whatever it held before. A null argument goes further: coordinateItem becomes null, the outer let is skipped, and no field changes at all.

This does no harm on the first bind of a fresh view model, because there is no earlier value to keep. It matters as soon as the same instance is bound twice. EditCoordItemFragment uses this class as its view model, so what the fields hold is probably what its form shows. A mixed state is worse than an empty one, since nothing marks the leftover genre or brand as belonging to another item.

Take a first item with genreLv1Id 3, genreLv1Name "Tops", brandId 12 and brandName "Brand A". Today it posts a level 1 genre with id 3 and a brand whose id is the string "12". Now bind a second item with genreLv1Id 5, a null genreLv1Name and a null brandId. Under the present lines neither field is assigned, so the form still holds "Tops" and "Brand A" while coordinateItem already points at the second item. With the new lines both fields become null, and the level 2 genre follows the same rule.

Binding null after that first item shows the other half of the problem. At present coordinateItem is null while the genre, brand, size, colour, product and crop fields still describe the item that was just dropped. I want that call to empty all seven item-backed fields. An early branch for null does this, and the rest of the function can go on working with an item that exists.

The simplest fix would be to assign the result of each nested let directly, as the size line does with item.size. That would also send a null to the genre and brand observers on the very first bind of an item without those values, where nothing is dispatched today. LiveData notifies its active observers on every setValue call, even when null replaces null. An observer written for real values only might not expect that extra call, so I prefer not to introduce it where there is nothing to clear.

For that reason I use a small extension on MutableLiveData that assigns when the new value is non-null or when the field currently holds something. A complete genre or brand is therefore dispatched on every bind, exactly as now. An absent one is dispatched only when it really removes an earlier value. Colour and size keep their direct assignment when an item is bound, and only the null branch clears them through the extension.

The rule for what counts as a complete genre or brand moves into private functions on CoordinateItemModel that return null when either half is missing. The levels 1 and 2, the null last argument, the string form of the brand id and the empty third brand argument all stay as they are. With the construction separated from the assignment, the bind body states which field receives what, and the order stays level 2 before level 1. None of this alters the signature of bindCoordinateItem or the type of any public field.

The count, loading and save-enabled fields need a clear boundary. The bind does not fill them from the item, so emptying them would throw away state that some other code owns. I leave them alone in both branches and put a comment above countLiveData that says so. The class comment and the KDoc of bindCoordinateItem also have to change, because the KDoc currently promises that a null item leaves the earlier values in place.

One consequence deserves a check in the fragment. If it binds the same item again after the user has picked a genre or brand which that item lacks, the choice survives today and will be cleared afterwards. Colour and size are already overwritten in that situation, so a second bind already works as a reset for them, and I think the fields should agree. Observers of the crop, product, genre, brand and size fields must also accept null after a clearing bind, which still has to be confirmed there.

Tests should bind a complete item, then one with a missing genre name and a missing brand id, and assert null in those fields and the second item's values elsewhere. Another test should bind null after a complete item and expect all seven fields to be null while a preset count survives. A third should observe the genre and brand fields of a fresh view model and check that an item without them triggers no callback. Because the init block injects through RoomApp.netComponent, such tests need a component in place before they construct the view model.

@@ -2,7 +2,8 @@
  * Holds the editable state of one coordinate item as separate LiveData fields and fans a bound
  * item out into them. Injection runs in init, so colorRepository is set before bindCoordinateItem
  * can use it. If the item's crop has no URL, originalImage supplies it, so set originalImage
- * before binding.
+ * before binding. After a bind the item-backed fields describe that item alone: what the item
+ * lacks is emptied, and binding null empties all of them.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 import com.valvilio.room.model.coordinate.ProductModel
 import javax.inject.Inject
 
+// A genre or brand counts as present only when the item has both its id and its name.
+private fun CoordinateItemModel.genreLv1OrNull(): CoordinateGenreModel? =
+    genreLv1Id?.let { id -> genreLv1Name?.let { name -> CoordinateGenreModel(id, name, 1, null) } }
+
+private fun CoordinateItemModel.genreLv2OrNull(): CoordinateGenreModel? =
+    genreLv2Id?.let { id -> genreLv2Name?.let { name -> CoordinateGenreModel(id, name, 2, null) } }
+
+private fun CoordinateItemModel.brandOrNull(): BrandItemModel? =
+    brandId?.let { id -> brandName?.let { name -> BrandItemModel(id.toString(), name, "") } }
+
+// Observers are not notified when an already empty field stays empty.
+private fun <T> MutableLiveData<T>.replaceWith(newValue: T?) {
+    if (newValue != null || value != null) {
+        value = newValue
+    }
+}
+
 class CoordinateEditViewModel2 : BaseViewModel() {
     init {
         RoomApp.netComponent.inject(this)
@@ -30,6 +48,7 @@
     val colorLiveData = MutableLiveData<ColorAppModel>()
     val brandLiveData = MutableLiveData<BrandItemModel>()
     val sizeLiveData = MutableLiveData<String>()
+    // The count, loading and save-enabled states are not item-backed: binding never touches them.
     val countLiveData = MutableLiveData<Int>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val saveEnabledLiveData = MutableLiveData<Boolean>()
@@ -42,10 +61,15 @@
     var isEdited = false
 
     /**
-     * A null item clears coordinateItem but leaves every LiveData holding its earlier value.
+     * Fills the item-backed fields from [data] and empties those it has no value for, so nothing
+     * of an earlier item remains. A null item clears coordinateItem and all of these fields.
      */
     fun bindCoordinateItem(data: CoordinateItemModel?) {
         coordinateItem = data
+        if (data == null) {
+            clearItemFields()
+            return
+        }
         coordinateItem?.let { item->
             val imageCrop = item.imageCrop
             // A crop without a URL is rebuilt from originalImage's URL and MIME type, keeping the
@@ -59,19 +83,9 @@
                     imageCrop
             itemLiveData.value = item.item
 
-            // A genre is posted only when both its id and name are present; otherwise the previous
-            // value stays, unlike colour and size, which are always overwritten.
-            item.genreLv2Id?.let { id ->
-                item.genreLv2Name?.let { name ->
-                    genreLv2LiveData.value = CoordinateGenreModel(id, name, 2, null)
-                }
-            }
-
-            item.genreLv1Id?.let { id ->
-                item.genreLv1Name?.let { name ->
-                    genreLv1LiveData.value = CoordinateGenreModel(id, name, 1, null)
-                }
-            }
+            // An incomplete genre empties its field, so the previous item's genre cannot linger.
+            genreLv2LiveData.replaceWith(item.genreLv2OrNull())
+            genreLv1LiveData.replaceWith(item.genreLv1OrNull())
 
             // A null colorId posts null, and an IllegalArgumentException from the repository also
             // posts null instead of failing the bind; a missing colour name is passed as "".
@@ -82,14 +96,18 @@
                     null
                 }
             }
-            // The brand is posted only when both id and name exist, with the id turned into a
-            // string.
-            item.brandId?.let { brandId ->
-                item.brandName?.let { brandName ->
-                    brandLiveData.value = BrandItemModel(brandId.toString(), brandName, "")
-                }
-            }
+            brandLiveData.replaceWith(item.brandOrNull())
             sizeLiveData.value = item.size
         }
     }
+
+    private fun clearItemFields() {
+        cropImageLiveData.replaceWith(null)
+        itemLiveData.replaceWith(null)
+        genreLv2LiveData.replaceWith(null)
+        genreLv1LiveData.replaceWith(null)
+        colorLiveData.replaceWith(null)
+        brandLiveData.replaceWith(null)
+        sizeLiveData.replaceWith(null)
+    }
 }
